The personal-centre save methods can store layout rows that disagree with the module catalogue. An item whose attrId matches no PersonalModule is saved with an empty moduleCardId. The card save and the combined save take each row's type from whatever the page submits, not from the module the attrId points to. Mislabelled rows then sort into the wrong group when the layout is read back. Card rows saved as anything other than Card also survive later card saves. Each saved row should point to a real module of the right kind and carry that module's type.

All three save methods follow the same steps. They fetch PersonalModules, map each one's attrId to its id, and delete the current user's rows in the scope being saved. Then they add one PersonalCenter per submitted PersonalCenterVo, with moduleCardId set to pmmap.get(vo.getAttrId()). Nothing checks that lookup. When the attrId is unknown, the row is written with a null moduleCardId. The saveLayout doc comment even states this. Such a row references nothing, yet it still occupies a sort and column position in the user's layout.

The type problem is worse. saveLayout at least forces the type to ModuleType.Module and looks attrIds up only among Module-type PersonalModules, so its rows are consistent apart from the null case. saveCardInfo looks up attrIds across findAll(), so a Module's attrId resolves there as well, and it stores vo.getType() verbatim. saveModuleAndCardInfo does the same over findAll() and also trusts vo.getType(). A page that posts a wrong or missing type therefore produces rows whose type does not match the module they reference.

Take a small catalogue as an example. A Module-type PersonalModule has attrId "m1" and id "10", and a Card-type one has attrId "c1" and id "20". Today, saveCardInfo with a single item of attrId "c1" and type "Module" deletes the user's Card rows. It then adds a row with type "Module" and moduleCardId "20". The find methods sort by pc.getType(), so that card now appears under usedModule. The next saveCardInfo call only runs deleteByUserIdAndType with Card, so it never removes this row. Each such call can leave another stale row behind.

A second example: saveLayout with one item of attrId "x". Under the present lines, the Module rows are deleted and a Module row with a null moduleCardId is added. Under the new lines, the Module rows are still deleted, but the item is skipped, so the user ends up with no Module rows. This matches the existing rule that the submitted list is the complete new layout. The unknown entry simply does not survive.

The fix is to derive both the id and the type from the catalogue, per scope. saveLayout keeps its Module-only lookup, and an item whose attrId is absent is skipped with continue. saveCardInfo builds its map from findDataByType(ModuleType.Card.toString()), skips items that do not resolve, and always stores ModuleType.Card. That mirrors what saveLayout already does for modules. With the first example's input, the row is now stored as Card with moduleCardId "20", and the next card save replaces it. An item carrying "m1" in a card save is skipped, because "m1" is not a card.

saveModuleAndCardInfo has to accept both kinds in one list, so it gets one map for Module-type and one for Card-type PersonalModules. It tries the Module map first, then the Card map, and takes the stored type from whichever map matched. Items that match neither are skipped. An attrId found in both maps would resolve as Module. attrIds are probably page element identifiers and unique across the catalogue, so I accept that order rather than let the submitted type settle it. The submitted type is exactly the value that cannot be trusted here.

Building four near-identical maps inline would quadruple the loop that saveLayout, saveModuleAndCardInfo and saveCardInfo each copy today. I move it into one private helper that maps a list of PersonalModules from attrId to id and returns an empty map for a null list. This helper is part of the same fix: each save now needs a map per type, and the two typed lookups in saveModuleAndCardInfo are simply two calls to it. It is private, so no caller can depend on it.

I could have kept findAll() and filtered by a type getter on PersonalModule. This class never reads such a getter, though. personalModuleBiz.findDataByType is already used by saveLayout for exactly this purpose, so I reuse it.

I keep the existence guards as they are, because the behaviour for empty input must not change. saveLayout still returns without writing when there are no Module-type PersonalModules. saveModuleAndCardInfo and saveCardInfo still check findAll() before deciding anything, so an empty or null list still clears the user's rows, or Card rows, only when at least one PersonalModule exists. If I switched saveCardInfo's guard to the Card-only list, a catalogue with modules but no cards would stop clearing card rows on an empty save. That would be a change nobody asked for. The typed maps are built inside the guard, so the extra queries run only when something may be written.

There are edge cases. A list made up entirely of unresolvable items still triggers the delete and then inserts nothing, so in that scope it behaves like clearing. A null attrId resolves only if some PersonalModule has a null attrId, as HashMap lookups already behave today. Sort and column numbers are copied unchanged, and the delete calls and their types stay the same, so the stored layout format is unchanged. The rethrowing catch blocks also stay.

Several comments become false and need mending. The class header says each save maps every PersonalModule. The saveLayout javadoc promises a null moduleCardId for unknown attrIds. The saveModuleAndCardInfo comments say the lookup spans every module and that the type comes from each item. The saveCardInfo comment says the type comes from the submitted item rather than ModuleType.Card. Each of these is rewritten to describe the new rule.

Existing callers save a Module's attrId through saveLayout with type "Module" and a Card's attrId through saveCardInfo with type "Card". Both still resolve and are stored as before, and saveModuleAndCardInfo(null) still clears usedCard. A test should pin down these cases. A card save whose item carries type "Module" must come back under usedCard. A second card save must replace that row rather than add to it. An unknown attrId in any save must produce no row. A module's attrId passed to saveCardInfo must be ignored. A mixed list passed to saveModuleAndCardInfo with wrong types must still split correctly into usedModule and usedCard.

@@ -2,9 +2,11 @@
  * Stores and reads each user's personal-centre layout, made of rows that place a module or a card
  * at a sort position and a column. The two find methods run a used query and a not-used query for
  * the user and split both results by ModuleType into four lists. The three save methods share one
- * pattern. Each maps every PersonalModule's attrId to its id, deletes the current user's existing
- * rows in the scope being saved, and then inserts one PersonalCenter per submitted item. The
- * current user comes from AdminConfigUtils, so the save methods need a logged-in context.
+ * pattern. Each maps the attrId of the PersonalModules of the scope's type to their ids, deletes
+ * the current user's existing rows in the scope being saved, and then inserts one PersonalCenter
+ * per submitted item whose attrId resolves, typed after the module it resolves to. Items that
+ * resolve to no module of the scope are skipped. The current user comes from AdminConfigUtils, so
+ * the save methods need a logged-in context.
  */
 package com.mirevio.pdp.admin.biz;
 
@@ -132,33 +134,48 @@
     }
     
     /**
+     * Maps the attrId of each given PersonalModule to its id; a null list gives an empty map.
+     */
+    private Map<String,String> mapAttrIdToId(List<PersonalModule> pmlist){
+    	Map<String,String> pmmap = new HashMap<String, String>();
+    	if(pmlist!=null){
+    		for(PersonalModule pm:pmlist){
+    			//attrId是页面PersonalCenterVo中的ModuleCardId
+    			pmmap.put(pm.getAttrId(), pm.getId());
+    		}
+    	}
+    	return pmmap;
+    }
+    
+    /**
      * Replaces only the user's Module rows. Each item's attrId is looked up among the Module-type
-     * PersonalModules, so an attrId with no match stores a null moduleCardId. If that module list
-     * is empty, nothing is written, and an empty or null input list leaves the existing layout
-     * untouched.
+     * PersonalModules, and an item whose attrId has no match is skipped rather than stored with a
+     * null moduleCardId. If that module list is empty, nothing is written, and an empty or null
+     * input list leaves the existing layout untouched.
      */
     public void saveLayout(List<PersonalCenterVo> list){
     	try{
     		String userId = AdminConfigUtils.getCurrentUser().getId();
     		List<PersonalModule> pmlist = personalModuleBiz.findDataByType(ModuleType.Module.toString());
-    		Map<String,String> pmmap = new HashMap<String, String>();
     		if(pmlist!=null&&pmlist.size()>0){
-    			for(PersonalModule pm:pmlist){
-    				//attrId是页面PersonalCenterVo中的ModuleCardId
-    				pmmap.put(pm.getAttrId(), pm.getId());
-    			}
+    			Map<String,String> pmmap = mapAttrIdToId(pmlist);
     			if(list!=null&&list.size()>0){
     				// Deleting before the inserts makes the submitted list the complete new layout
     				// rather than an addition to the old one.
     				personalCenterDao.deleteByUserIdAndType(userId,ModuleType.Module.toString());
     				for(PersonalCenterVo vo:list){
+    					String moduleCardId = pmmap.get(vo.getAttrId());
+    					if(moduleCardId==null){
+    						// Not a known module: storing it would leave a row pointing at nothing.
+    						continue;
+    					}
     					PersonalCenter center = new PersonalCenter();
     					center.setUserId(userId);
     					center.setSortNum(vo.getSortNum());
     					center.setColNum(vo.getColNum());
     					// The type is always set to Module, whatever the submitted item says.
     					center.setType(ModuleType.Module.toString());
-    					center.setModuleCardId(pmmap.get(vo.getAttrId()));
+    					center.setModuleCardId(moduleCardId);
     					personalCenterDao.add(center);
     				}
     			}
@@ -175,29 +192,36 @@
      * 
      */
     public void saveModuleAndCardInfo(List<PersonalCenterVo> list){
-    	// Replaces all of the user's rows, modules and cards alike; the lookup spans every
-    	// PersonalModule, so both kinds resolve. Unlike saveLayout, an empty or null list clears
-    	// the user's rows, but only when at least one PersonalModule exists.
+    	// Replaces all of the user's rows, modules and cards alike. Each attrId is looked up among
+    	// the Module-type and then the Card-type PersonalModules, and the stored type is that of the
+    	// module found; an item that matches neither is skipped. Unlike saveLayout, an empty or null
+    	// list clears the user's rows, but only when at least one PersonalModule exists.
     	try{
     		String userId = AdminConfigUtils.getCurrentUser().getId();
     		List<PersonalModule> pmlist = personalModuleBiz.findAll();
-    		Map<String,String> pmmap = new HashMap<String, String>();
     		if(pmlist!=null&&pmlist.size()>0){
-    			for(PersonalModule pm:pmlist){
-    				//attrId是页面PersonalCenterVo中的ModuleCardId
-    				pmmap.put(pm.getAttrId(), pm.getId());
-    			}
+    			Map<String,String> modulemap = mapAttrIdToId(personalModuleBiz.findDataByType(ModuleType.Module.toString()));
+    			Map<String,String> cardmap = mapAttrIdToId(personalModuleBiz.findDataByType(ModuleType.Card.toString()));
     			if(list!=null&&list.size()>0){
     				personalCenterDao.deleteByUserId(userId);
     				for(PersonalCenterVo vo:list){
+    					String type = ModuleType.Module.toString();
+    					String moduleCardId = modulemap.get(vo.getAttrId());
+    					if(moduleCardId==null){
+    						type = ModuleType.Card.toString();
+    						moduleCardId = cardmap.get(vo.getAttrId());
+    					}
+    					if(moduleCardId==null){
+    						continue;
+    					}
     					PersonalCenter center = new PersonalCenter();
     					center.setUserId(userId);
     					center.setSortNum(vo.getSortNum());
     					center.setColNum(vo.getColNum());
-    					// The type comes from each submitted item, so one call can mix modules and
-    					// cards.
-    					center.setType(vo.getType());
-    					center.setModuleCardId(pmmap.get(vo.getAttrId()));
+    					// The type follows the module the attrId resolves to, so one call can mix
+    					// modules and cards without trusting the submitted type.
+    					center.setType(type);
+    					center.setModuleCardId(moduleCardId);
     					personalCenterDao.add(center);
     				}
     			}else{
@@ -215,26 +239,27 @@
      * 
      */
     public void saveCardInfo(List<PersonalCenterVo> list){
-    	// Replaces only the user's Card rows and clears them when the list is empty or null. The
-    	// type stored for each new row comes from the submitted item, not from ModuleType.Card.
+    	// Replaces only the user's Card rows and clears them when the list is empty or null. Each
+    	// attrId is looked up among the Card-type PersonalModules only, items that match none are
+    	// skipped, and every new row is stored as ModuleType.Card so later card saves replace it.
     	try{
     		String userId = AdminConfigUtils.getCurrentUser().getId();
     		List<PersonalModule> pmlist = personalModuleBiz.findAll();
-    		Map<String,String> pmmap = new HashMap<String, String>();
     		if(pmlist!=null&&pmlist.size()>0){
-    			for(PersonalModule pm:pmlist){
-    				//attrId是页面PersonalCenterVo中的ModuleCardId
-    				pmmap.put(pm.getAttrId(), pm.getId());
-    			}
+    			Map<String,String> pmmap = mapAttrIdToId(personalModuleBiz.findDataByType(ModuleType.Card.toString()));
     			if(list!=null&&list.size()>0){
     				personalCenterDao.deleteByUserIdAndType(userId,ModuleType.Card.toString());
     				for(PersonalCenterVo vo:list){
+    					String moduleCardId = pmmap.get(vo.getAttrId());
+    					if(moduleCardId==null){
+    						continue;
+    					}
     					PersonalCenter center = new PersonalCenter();
     					center.setUserId(userId);
     					center.setSortNum(vo.getSortNum());
     					center.setColNum(vo.getColNum());
-    					center.setType(vo.getType());
-    					center.setModuleCardId(pmmap.get(vo.getAttrId()));
+    					center.setType(ModuleType.Card.toString());
+    					center.setModuleCardId(moduleCardId);
     					personalCenterDao.add(center);
     				}
     			}else{
